The social card is supposed to stop a comment from being posted twice, but it doesn't. While a comment is in flight only the text box is disabled. The send button stays live, and the disabled box still holds the text, so a second tap posts the same comment again and it appears twice. Hosts that call send from their own button have the same problem. Only one post should run at a time. Extra taps should be ignored, and the buttons should look disabled until the outcome is known, including when the card's view is rebuilt mid-post.

Today send reads the trimmed text from commentView and returns if there is no primaryItem. It refuses an empty comment, then calls commentView.setEnabled(false) and hands the text to ShareHelper.composeToMagazine. When the post finishes, done posts a Runnable that re-enables the box, clears it on success and shows a toast. The comment above the disabling claims this stops the same text from being sent twice. It only covers the box.

The send button wired in onCreateView keeps its listener and stays enabled. A disabled EditText still returns its contents from getText, so a second tap while the first post is pending goes through every check in send. The text is non-empty and primaryItem is set, so a second composeToMagazine call goes out with the same comment. When both succeed, addCommentOnUIThread runs twice and the card redraws through onCommentaryChanged with the comment listed twice. The same happens for ContentDrawerActivity, which calls send(view) from its own control. Nothing in the fragment knows a post is already running.

Take the box holding "nice" and a user who taps send twice quickly. Today the first tap disables the box and starts a post. The second tap reads "nice" again, calls setEnabled(false) on the already-disabled box and starts a second post. Two done calls follow, and two toasts and two comment rows appear. With the fix, the second tap finds a post in flight and returns before touching anything. Only one post, one toast and one row follow.

Disabling the button alone is not enough. Callers outside the fragment's view can reach send directly, so send itself has to refuse while a post is running. I am adding a private boolean, sending. It is set just before composeToMagazine is called and cleared inside done's Runnable. Both send (a click handler) and that Runnable run on the UI thread, the Runnable because it goes through flipboardManager.post. So the flag needs no synchronisation. The check goes right after the primaryItem check and before the empty-text check, so a tap during a post is silently ignored rather than judged on the box's contents.

The flag is also the natural source for the visual state. I am keeping a reference to the fragment's own send button. Its lookup in onCreateView becomes a field, sendButton, instead of a throwaway findViewById. I am also keeping the View passed into send, which is the tapped control. For the built-in button that is the same view. For ContentDrawerActivity it is the host's own control, which then also shows as disabled during the post. The parameter was ignored until now, so existing calls compile and behave the same apart from that. A null argument is tolerated.

A small helper, setLocked, toggles the enabled state of the box, the fragment's button and the tapped view, skipping any that are null. send calls it with true. done's Runnable clears sending, calls it with false and then drops the reference to the tapped view, so a host's button is not held after the post. The existing behaviour in done stays as it is. The text is cleared only on success, and the success or warning toast is chosen as before.

One case needs care: the view being rebuilt while a post is pending. The fragment instance, and so the flag, survives onDestroyView and a later onCreateView, but the new views start enabled. Without handling, the fresh send button would be live mid-post, and the flag alone would only make taps do nothing with no visual cue. So onCreateView, after wiring the button, locks the new box and button when sending is still true. When done later runs, it uses the fields, which by then point at the new views, and unlocks them. The old tapped view, if it was the fragment's previous button, gets re-enabled harmlessly.

I considered moving the whole guard into the click listener in onCreateView. That would leave ContentDrawerActivity's direct send call unprotected, so the check belongs in send. I also considered disabling only the button and not tracking state. That fails for the same reason, and for a rebuilt view it can't tell whether a post is still pending.

If the fragment is destroyed and recreated from saved state, the flag starts false, because a new instance has no post in flight of its own. That is correct. The earlier instance's done still runs against that instance's fields, not the new one's.

The comment in send that claims the disabling prevents double sends gets rewritten to describe what is now disabled and why. The send Javadoc gains a sentence saying taps during a post are ignored. The new fields get short comments in the file's style, and the comment next to the locking in onCreateView explains the rebuild case.

A test should tap send twice with a fake ShareHelper that never completes. It should check that composeToMagazine is called once and that both the box and the send button report isEnabled false. Completing with success should re-enable both, clear the box and leave sending false, so a third tap posts again. Completing with failure should re-enable both and keep the text. Another test should destroy and recreate the view while a post is pending and check that the new button starts disabled and is enabled after done. A host calling send with its own view should see that view disabled and then re-enabled.

Nothing changes for callers that set fields and call setItem, setTitleResource or send as they do today. The usage event, commentary fetching, observer handling and the empty-comment warning are untouched.

@@ -73,6 +73,15 @@
     private EditText commentView;
     private TextView likesView;
     private ViewGroup commentsView;
+    /** The card's own send button; locked together with the box while a comment is being posted. */
+    private View sendButton;
+    /**
+     * True from the moment a comment is handed to ShareHelper until done has run on the UI thread.
+     * Read and written only on the UI thread, so it needs no locking.
+     */
+    private boolean sending;
+    /** The view that started the post in flight (send's argument), unlocked again by done; may be null. */
+    private View sendingView;
 
     /**
      * Sets all three item fields, so it must run before onCreateView; afterwards only currentItem
@@ -157,12 +166,18 @@
             });
         }
         commentView = (EditText) view.findViewById(R.id.social_card_comment);
-        view.findViewById(R.id.social_card_send).setOnClickListener(new View.OnClickListener() {
+        sendButton = view.findViewById(R.id.social_card_send);
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 send(v);
             }
         });
+        // A view rebuilt while a comment is still being posted starts out locked like the old one,
+        // and done unlocks these new views once the post finishes.
+        if (sending) {
+            setLocked(true);
+        }
         return view;
     }
 
@@ -240,7 +255,10 @@
         }
     }
 
-    /** Posts the comment on the item to the item's service; an empty comment is refused with a message. */
+    /**
+     * Posts the comment on the item to the item's service; an empty comment is refused with a
+     * message, and a call while an earlier comment is still being posted is ignored.
+     */
     public final void send(View view) {
         // Trimming means a comment of only spaces counts as empty and is refused below.
         final String comment = commentView != null ? commentView.getText().toString().trim() : "";
@@ -248,6 +266,11 @@
         if (primaryItem == null) {
             return;
         }
+        // One post at a time: the locked box still holds its text, so another tap or a host's own
+        // call would otherwise post the same comment a second time.
+        if (sending) {
+            return;
+        }
         if (comment.length() == 0) {
             // The warning toast needs a FlipboardActivity; under any other host the empty comment
             // is dropped without a message.
@@ -256,9 +279,12 @@
             }
             return;
         }
-        // Disabled while the post is in flight so the same text can't be sent twice; done
-        // re-enables it whether or not the send worked.
-        commentView.setEnabled(false);
+        // The box, the card's send button and the view that was tapped (which may be a host's own
+        // button) stay disabled while the post is in flight; done re-enables them whether or not
+        // the send worked.
+        sending = true;
+        sendingView = view;
+        setLocked(true);
         ShareHelper.composeToMagazine(new Flap$JSONResultObserver() {
             @Override
             public void notifySuccess(FLObject result) {
@@ -280,12 +306,28 @@
         }, Collections.singletonList(primaryItem.service), comment, primaryItem.id, primaryItem.service, primaryItem.sourceURL, section);
     }
 
+    /** Enables or disables the comment box, the card's send button and the view that started the post. */
+    private void setLocked(boolean locked) {
+        if (commentView != null) {
+            commentView.setEnabled(!locked);
+        }
+        if (sendButton != null) {
+            sendButton.setEnabled(!locked);
+        }
+        if (sendingView != null) {
+            sendingView.setEnabled(!locked);
+        }
+    }
+
     /** Back on the UI thread: clears the box after a sent comment, and says how it went. */
     void done(final boolean sent) {
         flipboardManager.post(new Runnable() {
             @Override
             public void run() {
-                commentView.setEnabled(true);
+                // The post is over, so the next tap may send again.
+                sending = false;
+                setLocked(false);
+                sendingView = null;
                 if (sent) {
                     // On failure the text is kept so the user can send it again.
                     commentView.setText("");
